A swipe row gives no signal when it opens or closes. The only way to learn its state is to poll isExpand(), so a list cannot react when a row opens. Such a reaction might close the row that was open before, hide a hint or update a toolbar. Users can open a row by dragging or through code, and close it by tapping the content, by dragging back or when the adapter resets it. The owner of the row should be told once each time the row switches between open and closed. Calls that do not change the state should stay silent.

Today the open or closed state lives only in mExpand. Three public methods write it. smoothExpand sets it to true and then animates toward mMenuWidth. smoothClose sets it to false and animates toward 0. quickClose cancels any animator, sets it to false and jumps with scrollTo(0, 0). Every route into a state change ends in one of these three. A drag release calls smoothExpand or smoothClose depending on the half-width test. A tap on the content while open calls smoothClose from onInterceptTouchEvent. setSwipeEnable(false) calls quickClose. So those three methods are the natural hooks, and nothing outside them needs to know about the new notification.

I want a listener interface nested in the class. It has a single callback that receives the layout and the new state, plus a public setter that accepts null to stop listening. One method with a boolean is enough. Callers mostly want to compare the layout with a remembered "currently open" row, and two separate methods would only duplicate that logic.

The important decision is when to fire. mExpand is a target state, not the current scroll position, and it already changes at once before the animation finishes. Firing on that same edge keeps the meaning simple: the callback says "this row is now heading open" or "heading closed". The alternative, firing when the animator ends, looks tempting because animateTo owns the animator. But that path breaks when a new touch cancels the animation in ACTION_DOWN. It would also never cover quickClose, which has no animator at all.

I also want the callback only when the state really flips. Adapters call quickClose while binding rows, usually on rows that are already closed. A drag that stays below half of the menu ends in smoothClose on a row that was never open. Without a guard, both would produce a stream of meaningless "closed" events. So I route the writes through one private helper. It returns early when mExpand already equals the requested value. Otherwise it stores the value and informs the listener if there is one. All three public methods call this helper, so the check lives in one place.

Order matters for re-entrancy. A listener is likely to call methods on rows, possibly on this same row. In smoothExpand and smoothClose I therefore start the animation first and only then update the state and notify. If the listener calls smoothClose on this row from inside the expand callback, its animateTo cancels ours and wins. Our call cannot overwrite it afterwards. animateTo reads only getScrollX and the target, never mExpand, so moving the flag after it changes no behaviour. In quickClose I likewise scroll to 0 before notifying, so a listener that inspects getScrollX sees the final position. The existing comment in smoothExpand must be reworded. The flag still changes at once, but it now also describes when the listener hears about it.

Two examples with a 350 px menu. A closed row is dragged to scrollX 200 and released. 200 is greater than 175, so smoothExpand runs, which today changes mExpand silently. After the change, the animator starts toward 350 and the listener receives (row, true) once. A tap on the content then runs smoothClose and the listener receives (row, false). Second case: an adapter binding a recycled, already closed row calls quickClose. The row scrolls to 0 as before, mExpand stays false, and no callback fires. If the recycled row was still open, it fires exactly once with false, through whatever listener that row carries at the time.

Nothing existing changes for callers. quickClose and smoothExpand keep their signatures and visible effects, and isExpand returns the same values at the same moments. With no listener set, the helper just assigns the field as the old code did.

A test should pin down several things. One is a single true callback after smoothExpand on a closed row, and a single false after smoothClose. Another is silence when smoothClose or quickClose runs on a closed row, and when smoothExpand is called twice in a row. A third is that setSwipeEnable(false) on an open row reports false. The last is that a listener which closes the row from inside the expand callback leaves it closed, with mExpand false.

@@ -39,6 +39,10 @@
      */
     private float mDownX, mLastX;
     private ValueAnimator mAnimator;
+    /**
+     * Told whenever the row's target state flips between open and closed; null when nobody listens.
+     */
+    private OnStateChangeListener mOnStateChangeListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -47,6 +51,13 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener told when the row starts opening or closing, or null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
     }
 
     @Override
@@ -168,21 +179,22 @@
     }
 
     public void smoothExpand() {
-        // The flag changes at once, before the animation finishes.
-        mExpand = true;
+        // The flag changes at once, before the animation finishes, and the listener hears of it
+        // after the animation has started, so it may safely move this row again.
         animateTo(mMenuWidth);
+        setExpandState(true);
     }
 
     public void smoothClose() {
-        mExpand = false;
         animateTo(0);
+        setExpandState(false);
     }
 
     public void quickClose() {
         // Cancels first so a running animator cannot scroll the row back open after the jump.
         if (mAnimator != null) mAnimator.cancel();
-        mExpand = false;
         scrollTo(0, 0);
+        setExpandState(false);
     }
 
     private void animateTo(int x) {
@@ -198,4 +210,22 @@
         });
         mAnimator.start();
     }
+
+    /**
+     * Records the target state and tells the listener, but only when the state really flips, so
+     * repeated closes of an already closed row stay silent.
+     */
+    private void setExpandState(boolean expand) {
+        if (mExpand == expand) return;
+        mExpand = expand;
+        if (mOnStateChangeListener != null) mOnStateChangeListener.onStateChange(this, expand);
+    }
+
+    /**
+     * Receives the row's open or closed target state as soon as it changes, before any snap
+     * animation has finished.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(SwipeMenuLayout layout, boolean expand);
+    }
 }
